The process type field in the project search takes only a single number, so anyone who wants a block of neighbouring types has to search once per type. Let the field also accept a range such as "12-20", with the two ends in either order and blanks allowed around the dash. Single numbers, including negative ones, and the message for invalid input must work as before.

When the process type field is not empty, reloadTable passes its whole text to Integer.parseInt and writes the one result into both tasktype_from and tasktype_to. The search object therefore already carries a lower and an upper bound, but the panel can only ever make them equal. Typing "12-20" makes parseInt throw, the user gets the message for invalid process type input, and both properties go out as "0". The limit lies in how the text is read, not in the query.

I want to keep the one field and teach it a range. A second text field would mirror the status and date rows, but it would need another label and a new place in the layout for something most searches leave equal. Since identical bounds already mean an exact match, both ends are evidently inclusive, so "12-20" can map straight onto the two properties. The reading goes into a small private helper beside setSelectType that returns the two bounds, which leaves reloadTable with its existing try, message and property calls.

The delicate point is the minus sign. Today "-5" parses as minus five and sets both bounds to "-5", and that has to survive. So I look for the dash only from the second character on; a leading one stays a sign. With that rule "12" still gives "12" and "12", "-5" still gives "-5" twice, and "12-20" gives "12" and "20" instead of the message. "20-12" is put in ascending order and gives the same pair, because a lower bound above the upper one would be a pointless search. "12 - 20" works too, as each end is trimmed. A single number is not trimmed, so " 12" is rejected exactly as it is now.

Half-finished input such as "12-" or "12-x" should remain an error and not become an open range. The helper parses both ends before it returns anything, so a failure in the second leaves neither bound changed in reloadTable: the message appears and both properties are "0", the same outcome as for any bad text today. The comment above the block describes only the exact match, so it has to mention the range as well. I leave the message text alone, since its key is shared with the language resources.

A test should pin the bounds for "12", "-5", "12-20", "20-12" and "12 - 20", and check that "12-x" shows the message and sends "0" for both. PO2PanelSearchProject overrides reloadTable, so whether its users get ranges as well depends on whether it hands over to this method; that still has to be checked. The same goes for the text field itself, which probably accepts a dash but should be tried once by hand.

@@ -278,16 +278,20 @@
 		lo_search.m_nStatus_to = nStatus2;
 		
 		// A value such as "12" sets tasktype_from and tasktype_to both to "12", giving an exact
-		// match. If parsing fails, the message is shown and both bounds are still set, to "0".
+		// match; "12-20" sets them to "12" and "20". If parsing fails, the message is shown and
+		// both bounds are still set, to "0".
 		if (moProcessType.getText().length() > 0) {
+			int nVorgArt2 = 0;
 			try {
-				nVorgArt = Integer.parseInt(moProcessType.getText());
+				int[] naRange = parseProcessTypeRange(moProcessType.getText());
+				nVorgArt = naRange[0];
+				nVorgArt2 = naRange[1];
 			} catch (Exception ex) {
 				JOCErrorHandler.showMessageDialog(this, JPOMessages.getString("e_Ungueltige_Eingabe_im_vorgangsart_feld"),
 						JOptionPane.ERROR_MESSAGE);
 			}
 			lo_search.setProperty("tasktype_from", Long.toString(nVorgArt));
-			lo_search.setProperty("tasktype_to", Long.toString(nVorgArt));
+			lo_search.setProperty("tasktype_to", Long.toString(nVorgArt2));
 		}
 		
 		lo_search.m_nType = 1;
@@ -325,6 +329,24 @@
 	}
 	
 	
+	/**
+	 * Reads a single process type ("12") or a range ("12-20") and returns the lower and the upper
+	 * bound. The ends of a range may come in either order. Throws a NumberFormatException if any
+	 * part is not a number.
+	 */
+	private static int[] parseProcessTypeRange(String pstrText) {
+		// A minus in the first position is a sign, not a separator.
+		int nSep = pstrText.indexOf('-', 1);
+		if (nSep < 0) {
+			int nType = Integer.parseInt(pstrText);
+			return new int[] { nType, nType };
+		}
+		int nFirst = Integer.parseInt(pstrText.substring(0, nSep).trim());
+		int nSecond = Integer.parseInt(pstrText.substring(nSep + 1).trim());
+		return new int[] { Math.min(nFirst, nSecond), Math.max(nFirst, nSecond) };
+	}
+	
+	
 	public void setSelectType(int piSelectType) {
 		// Takes effect on the next reloadTable. It is expected to be one of the LOAD_ constants.
 		miProjectSelectType = piSelectType;
